The autoplay setting has three codes: 0 for always, 1 for Wi-Fi only and 2 for never. Today a tab treats 1 exactly like 0, so its video resumes on mobile data although the user chose Wi-Fi only. The tab also forgets the choice, so a later request to play the video starts it even after "never".

Make a tab keep to the code it was last given, including when the video is asked to play later, when the user comes back to the screen, and when Wi-Fi is lost or gained. A tab that has been given no code should play as it does now.

The comment above setAutoplay defines three codes: 0 is always, 1 is on Wi-Fi and 2 is never. The body only tests code == 2. It calls pauseVideo() in that case and playVideoReturn() in every other case. Code 1 therefore lands in the same branch as code 0, and nothing looks at the connection. The setting that exists to save mobile data has no effect of its own.

There is a second gap beside it. setAutoplay acts once and keeps nothing, and playVideo() is a plain alias for playVideoReturn(). If a tab gets setAutoplay(2) and then playVideo(), the video resumes although the user has chosen never. Fixing only the branch for code 1 would leave the same hole: the video would stop on mobile data and start again at the next playVideo().

So the tab has to remember the code. I keep it in autoplayCode, which is nullable and starts as null. Null means that setAutoplay has not been called on this instance, and in that state playVideo() must play as it does today. Starting with 0 would give the same playback, but null is more honest, because the tab really does not know the setting yet.

The decision belongs in one place, so mayAutoplay() answers it for every caller. It returns false for 2, asks isOnWifi() for 1 and returns true for anything else, including null. An unknown code such as 3 resumes the video today and still does. The two codes with special meaning get names in the companion object, so that the comparisons read clearly.

Take setAutoplay(1) on mobile data. Under the present lines 1 == 2 is false, so playVideoReturn() runs and the video uses the mobile connection. Under the new lines mayAutoplay() reaches isOnWifi(), which is false, so pauseVideo() runs. With the same call on Wi-Fi both versions call playVideoReturn(). For 0 and 2 the direct outcome of setAutoplay is also the same in both versions.

Now take setAutoplay(2) followed by playVideo(). At present the first call pauses and the second one resumes. With the stored code the second call finds mayAutoplay() false and does nothing. This is a change that a caller of playVideo() can notice, and it is wanted. If some caller uses playVideo() for an explicit tap on a play button, it would need another route, so the callers should be checked; the name playVideoReturn suggests that the function probably serves coming back to a tab.

A check at the moment of the call is not enough for code 1, because a phone leaves Wi-Fi while a video is running. The tab therefore has to hear about connection changes while the setting is 1. Leaving this out would be simpler, but the video would then go on over mobile data as soon as the user walks out of the door, which is the very case that the setting is meant for.

For the signal I consider a NetworkCallback and a BroadcastReceiver for CONNECTIVITY_ACTION. A callback for Wi-Fi networks can fire before Wi-Fi has become the active connection, and it does not arrive on the main thread by default. The callback for the default network needs API 24, and I do not know that the app's minimum version is that high. The receiver runs on the main thread and reports changes of the active connection. It is deprecated, as is activeNetworkInfo, so I suppress that warning on the two functions concerned and accept the older API for its wider reach.

The broadcast also arrives for changes that do not touch Wi-Fi. If every one of them called playVideoReturn(), a video that the user has paused by hand could start again for no reason. followWifi() therefore compares the present state with wasOnWifi and returns when they are equal. Only a real move between Wi-Fi and something else pauses or resumes the video.

BottomNavFragmentUI passes the code to the home, programs and culture tabs, so several tabs can be listening at the same time. When Wi-Fi comes back, only the tab whose position equals navigationController.currentPosition should start playing, otherwise hidden tabs would start as well. Pausing needs no such check, since stopping a hidden video does no harm. setAutoplay itself goes on acting on every tab it is called on, as it does now. A hidden tab that misses the return of Wi-Fi waits for the next request to play.

The receiver must not outlive the visible fragment, so onResume registers it and onPause removes it. In onResume the check comes after super.onResume(), because the parent class may resume the video there, and a forbidden video has to be stopped afterwards. watchWifi() calls followWifi() before it registers, so a change that happened while the tab was paused is also picked up. For code 0, code 2 and null it registers nothing.

setAutoplay can also arrive while the fragment is not resumed, for example if the setting is changed on another screen. In that case it stores the code and acts on the video, but registers only if isResumed is true, and the next onResume does the rest. It always removes an existing receiver first, so going from 1 to 0 or 2 stops the listening. Because wifiReceiver guards the registration, a repeated setAutoplay(1) cannot leave two receivers behind.

If the fragment has no context, isOnWifi() returns false and code 1 counts as forbidden, which is the cautious side for a data-saving option. Reading the connection needs the ACCESS_NETWORK_STATE permission. An app that loads its pages from a server probably declares it, but the manifest still has to be checked. It is also worth checking how the parent class treats a saved setting at start-up, because this tab learns the code only through setAutoplay.

Tests should pin down code 1 on Wi-Fi and on mobile data, then playVideo() after each of 0, 1 and 2 and before any code is given. Another case should lose Wi-Fi under code 1 and expect a pause, then regain it and expect playback only in the tab on screen. A repeated broadcast without a change of connection should cause no call at all. Finally, a pause of the fragment should leave no receiver registered, and a return to it under code 2 should end with the video paused.

@@ -1,4 +1,10 @@
 package com.renralin.mvvm.main.bottom_nav
+
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 
 import com.renralin.RenraLin
 import com.renralin.adapters.UniversalAdapter
@@ -25,6 +31,17 @@
 ) : CustomFragment() {
 
     var isOpenStartLink = false
+
+    /**
+     * The last code given to setAutoplay, null before the first call.
+     */
+    private var autoplayCode: Int? = null
+
+    /**
+     * Whether the tab was on Wi-Fi when it last looked; only kept up to date for the Wi-Fi code.
+     */
+    private var wasOnWifi = false
+    private var wifiReceiver: BroadcastReceiver? = null
 
     /**
      * Returns "" when viewModel is null. A non-empty refreshUrl wins. Otherwise a "?" is appended
@@ -113,6 +130,18 @@
         return gaEvantType.type!!.lowercase()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After super, which may resume the video although the setting forbids it.
+        if (!mayAutoplay()) pauseVideo()
+        watchWifi()
+    }
+
+    override fun onPause() {
+        unwatchWifi()
+        super.onPause()
+    }
+
     override fun isSwipeRefresh(): Boolean {
         return true
     }
@@ -123,15 +152,73 @@
      * title, user name, photo, shared-users list or app feature shows once the page is loaded again.
      */
 
-    fun playVideo() = playVideoReturn()
+    /**
+     * Does nothing while the autoplay setting forbids the tab's video.
+     */
+    fun playVideo() {
+        if (mayAutoplay()) playVideoReturn()
+    }
 
     fun onResumeAds() = gain()
 
     /**
-     * 2 is "never" (0 always, 1 on Wi-Fi): the tab's video stops; otherwise it resumes.
+     * 0 is "always", 1 "on Wi-Fi", 2 "never": the tab's video resumes if the code allows it on the
+     * present connection; otherwise it stops. The tab keeps to the code until the next call.
      */
     fun setAutoplay(code: Int) {
-        if (code == 2) pauseVideo() else playVideoReturn()
+        autoplayCode = code
+        if (mayAutoplay()) playVideoReturn() else pauseVideo()
+        wasOnWifi = isOnWifi()
+        unwatchWifi()
+        if (isResumed) watchWifi()
+    }
+
+    private fun mayAutoplay(): Boolean {
+        return when (autoplayCode) {
+            AUTOPLAY_NEVER -> false
+            AUTOPLAY_WIFI -> isOnWifi()
+            else -> true
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isOnWifi(): Boolean {
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
+    }
+
+    /**
+     * Acts only when Wi-Fi was lost or gained, so a video paused by hand is not started again by
+     * an unrelated broadcast. Only the tab on screen resumes.
+     */
+    private fun followWifi() {
+        val onWifi = isOnWifi()
+        if (onWifi == wasOnWifi) return
+        wasOnWifi = onWifi
+        if (!onWifi) {
+            pauseVideo()
+        } else if (viewModel?.navigationController?.currentPosition == getTabPosition()) {
+            playVideoReturn()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun watchWifi() {
+        if (autoplayCode != AUTOPLAY_WIFI || wifiReceiver != null) return
+        // The connection may have changed while the tab was not listening.
+        followWifi()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                followWifi()
+            }
+        }
+        context?.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        wifiReceiver = receiver
+    }
+
+    private fun unwatchWifi() {
+        wifiReceiver?.let { context?.unregisterReceiver(it) }
+        wifiReceiver = null
     }
 
     fun changeTitle() = refresh()
@@ -163,6 +250,9 @@
     }
 
     companion object {
+        private const val AUTOPLAY_WIFI = 1
+        private const val AUTOPLAY_NEVER = 2
+
         var needToLoad = false
     }
 }
